The ticket date-range filter only works when both dates are given. A range with just a start or just an end is silently ignored, so every ticket stays in the list. Let either side be left blank so users can ask for tickets raised since, or up to, a date.

The date check splits the request's range on the comma and goes ahead only when it gets exactly two parts. A range of "100," loses its trailing empty part in the split, comes out with length 1 and skips the check. A range of ",200" does give two parts, but the first is an empty string, so Long.parseLong throws and the surrounding try swallows it. Both half-filled ranges therefore end up as no date constraint at all, even though one bound is perfectly clear.

I treat a blank side as an open bound: Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. The inclusive comparison that follows can then stay as it is. Splitting with a negative limit would keep the trailing empty part, but it would also turn "100,200," into three parts and drop a range that is honoured today. So I keep the present split and recognise the missing end by a single part together with a comma in the text.

With "100,", a ticket raised at "50" is kept now; afterwards start is 100, end is open, and the ticket is rejected, while one raised at "150" stays. With ",200", a ticket raised at "250" is kept now and is rejected afterwards. A lone "100" without a comma still skips the check, and a bare "," splits into no parts and skips it too. Blanks around the comma, as in "100, ", also count as an open side.

Text that is not blank and does not parse still leaves the ticket in, as does a raisedOn that is not a number. Tests should pin down both half-open forms with a ticket on each side of the bound and one exactly on it, plus "100,200", "100,200,", "100" and ",". The filter's Javadoc needs to mention the open sides, since a caller building a request would otherwise not know they are allowed.

@@ -493,7 +493,9 @@
      * Returns whether the ticket passes the request. The checks run in this order: category id,
      * sub-category id, status, response status, SLA status and date range, and the first failed
      * check returns false. A request field that isEmptyAfterTrim reports as blank sets no
-     * constraint. A null request lets every ticket through.
+     * constraint. In the date range either side may be blank, which leaves that side open: "100,"
+     * keeps tickets raised at 100 or later, and ",200" keeps those raised at 200 or earlier. A null
+     * request lets every ticket through.
      */
     public boolean filter(SelectedFilters request) {
 
@@ -566,15 +568,20 @@
             // Expects "start,end". For example, "100,200" keeps a ticket raised at "150" and
             // rejects one raised at "250", because both bounds are inclusive.
             String[] dates = request.getDateRange().split(",");
-            // Any other count of parts skips the date check. Note that "100,".split(",") drops the
-            // trailing empty part and gives a length of 1.
-            if(dates.length == 2){
+            // "100,".split(",") drops the trailing empty part and gives a length of 1, so the comma
+            // is what tells a range without an end from a lone "100".
+            boolean openEnd = dates.length == 1 && request.getDateRange().contains(",");
+            // Any other count of parts skips the date check.
+            if(dates.length == 2 || openEnd){
                 // Any parse failure is swallowed and leaves the ticket in, whether it comes from
                 // either bound or from raisedOn (Long.parseLong(null) throws
                 // NumberFormatException).
                 try {
-                    long start = Long.parseLong(dates[0]);
-                    long end = Long.parseLong(dates[1]);
+                    // A blank side is not a parse failure; it sets no limit in that direction.
+                    long start = StringUtils.isEmptyAfterTrim(dates[0])
+                            ? Long.MIN_VALUE : Long.parseLong(dates[0]);
+                    long end = openEnd || StringUtils.isEmptyAfterTrim(dates[1])
+                            ? Long.MAX_VALUE : Long.parseLong(dates[1]);
                     long raisedOn = Long.parseLong(this.raisedOn);
 
                     // The in-range case does nothing and falls through to the final true; only the
